Some episode lookups cannot ask the API for extra exports. The lookup by user and episode permalink never sends an export parameter. The segments lookup for offline downloads always sends exactly `episode_segments`. Episode search always sends `USER_PLAY`, plus `TAGS` for hashtag queries, and nothing else. A screen that opens an episode by permalink, or needs tags on search results, therefore has to make a second request or go without the data.

These three lookups should accept extra exports the same way the numeric-id lookup and show episode lists already do. Existing calls must keep sending exactly what they send today.

Today the repository has two ways of asking for exports. The numeric lookup `getEpisode(int, EnumSet<EpisodeExport>)` and `getShowEpisodes` take an `EnumSet<EpisodeExport>`. When the set is not empty, they put the joined string forms under "export" using the same six-line block of `ExportHelper.stringifyEpisodeExports` and `StringUtil.implode`.

The other lookups fix their exports in code. The permalink `getEpisode(String, String)` builds its url params inline and never sends "export". `getEpisodeWithSegments` hard-codes "export" to the literal "episode_segments". `searchEpisodes` builds an `EnumSet` holding `USER_PLAY`, adds `TAGS` when the query starts with "#", and cannot take anything else. The gap is not in the server contract, because the "export" parameter is already in use on the "episode" and "search" routes. The gap is only that these methods offer no way to pass a set.

I want one consistent option. Each of the three lookups gets an overload with an extra `EnumSet<EpisodeExport>`. The existing signature stays and delegates with `EnumSet.noneOf(EpisodeExport.class)`. That keeps every current call site compiling and sending the same request. The offline fetch job calls `getEpisodeWithSegments(id)`. The search results pager calls `searchEpisodes(query, 25)`. Both go through the old signatures, and the new overloads leave those unchanged.

Since there will now be three places that turn a set into the "export" parameter, I am pulling the duplicated block into one private static helper, `putExports(Map, EnumSet<EpisodeExport>)`. It does exactly what the two current copies do: when the set size is greater than zero, it puts the imploded string under "export"; otherwise it leaves the map alone. The numeric `getEpisode` and `getShowEpisodes` call it in place of their copies. Their behaviour stays byte for byte the same, and the comment above the call in `getEpisode` still describes it correctly. The permalink overload calls it as well.

I considered making callers build the export string themselves and pass a raw `Map`, the way `editEpisode` takes params. That would push knowledge of `ExportHelper` into every caller and break the pattern the numeric lookup already set. Taking the enum set matches what callers of `getShowEpisodes` already do, for example passing `EnumSet.noneOf(EpisodeExport::class.java)`.

For the permalink lookup, the new overload builds `urlParams` from `ObjectUtil.mapStrings("user_permalink", ..., "episode_permalink", ...)` into a local `Map` and hands it to `putExports`. The rest of the request is untouched: the "episode_permalink" route, the entity parser on "episode", and `MAP_EPISODE`. `putExports` calls `put` on the map returned by `mapStrings`. The numeric lookup already does the same with its map, so that map is mutable in the same way. With an empty set, the request is `user_permalink` and `episode_permalink` only, exactly as now.

The segments lookup is the awkward one. Its export value is a literal that does not come from `EpisodeExport`, and I should not assume an enum constant exists for segments. So the new overload keeps "episode_segments" as the start of the value. When the set is not empty, it appends a comma and the imploded string forms of the extras. For `getEpisodeWithSegments(42)`, the params today are `episode_id=42` and `export=episode_segments`. After the change, the old signature delegates with an empty set, the value stays the literal, and the params are identical. For `getEpisodeWithSegments(42, EnumSet.of(EpisodeExport.TAGS))`, the export value becomes "episode_segments," followed by the string form of `TAGS`. I am not relying on what that string form is.

This relies on `StringUtil.implode` returning a `String`. The existing code passes its result straight into `urlParams.put("export", ...)` and into `mapStrings`, so that is probably so. String concatenation works either way, since `+` on a `String` accepts any object.

For search, the new overload starts from `EnumSet.of(EpisodeExport.USER_PLAY)` and adds all of `extraExports`. The hashtag rule then adds `TAGS` as before. Because an `EnumSet` cannot hold duplicates, a caller passing `USER_PLAY` or `TAGS` does not produce a repeated export. An `EnumSet` also iterates in ordinal order, so the order of the joined value follows the enum declaration, not insertion order. With no extras, `searchEpisodes("#jazz", 25)` yields the set {`USER_PLAY`, `TAGS`} today and after the change, so the export string is the same. `searchEpisodes("jazz", 25)` yields {`USER_PLAY`} in both cases. I keep building search params with `mapStrings` including "export" directly, rather than through the helper. The set is never empty there, so the helper's guard would never matter, and the existing construction stays readable.

Edge cases to consider: an empty set on every new overload behaves exactly like the old signature, which is the point of delegating. A null set would throw in `size()` or `addAll`. The existing numeric lookup has the same contract and already calls `exports.size()` unguarded, so I keep the same expectation and do not add null handling.

The comments need care. The comment above `searchEpisodes` currently says `USER_PLAY` is always exported and "#" queries add `TAGS`. That moves to the new overload and is extended to say the extras are added and that duplicates collapse. The segments method gets its own doc comment stating that "episode_segments" comes first in the value. The original doc comments on the old signatures stay true, because they still describe what those signatures send. The helper gets a short doc comment describing the empty-set case.

The helper lives in its own small section before the RX mappers, so the mapper section stays about mappers. It is `private static` because it touches no instance state. Nothing outside the class needs it, and keeping it private avoids widening the public surface other files might start relying on.

A test should pin down several things. The old permalink, segments and search signatures must produce exactly the url params they produce now; the segments case in particular must keep `export=episode_segments` with nothing appended. A non-empty set on the permalink lookup must add an "export" entry. The segments overload with one extra must join with a single comma after "episode_segments". Search with an extra export that duplicates `USER_PLAY` must not repeat it. The numeric `getEpisode` and `getShowEpisodes` must still omit "export" for an empty set and include it for a non-empty one, now through the helper.

@@ -96,9 +96,19 @@
      * Same lookup, addressed by user and episode permalinks instead of the numeric id.
      */
     public Observable getEpisode(String userPermalink, String episodePermalink) {
+        return getEpisode(userPermalink, episodePermalink, EnumSet.noneOf(EpisodeExport.class));
+    }
+
+    /**
+     * Permalink lookup that also asks for the given exports; an empty set sends no export param.
+     */
+    public Observable getEpisode(String userPermalink, String episodePermalink, EnumSet<EpisodeExport> exports) {
+        Map urlParams = ObjectUtil.mapStrings("user_permalink", userPermalink, "episode_permalink", episodePermalink);
+        putExports(urlParams, exports);
+
         return this._api.request(new RequestBuilder()
             .get().route("episode_permalink")
-            .urlParams(ObjectUtil.mapStrings("user_permalink", userPermalink, "episode_permalink", episodePermalink))
+            .urlParams(urlParams)
             .parser(new ApiResponseEntityParser(EpisodeJsonParser.PARSER, "episode")))
 
             .map(MAP_EPISODE);
@@ -109,12 +119,7 @@
 
         // The export parameter is sent only for a non-empty set; two exports, for example, become
         // one value with their string forms joined by a comma.
-        if (exports.size() > 0) {
-            urlParams.put("export", StringUtil.implode(
-                ExportHelper.stringifyEpisodeExports(exports),
-                ","
-            ));
-        }
+        putExports(urlParams, exports);
 
         return this._api.request(new RequestBuilder()
             .get().route("episode")
@@ -128,9 +133,26 @@
      * The episode with its segments (export=episode_segments), as offline downloads need them.
      */
     public Observable getEpisodeWithSegments(int episodeId) {
+        return getEpisodeWithSegments(episodeId, EnumSet.noneOf(EpisodeExport.class));
+    }
+
+    /**
+     * The episode with its segments plus the given exports; episode_segments always comes first
+     * in the export value and the others follow, joined by commas.
+     */
+    public Observable getEpisodeWithSegments(int episodeId, EnumSet<EpisodeExport> exports) {
+        String export = "episode_segments";
+
+        if (exports.size() > 0) {
+            export += "," + StringUtil.implode(
+                ExportHelper.stringifyEpisodeExports(exports),
+                ","
+            );
+        }
+
         return this._api.request(new RequestBuilder()
             .get().route("episode")
-            .urlParams(ObjectUtil.mapStrings("episode_id", episodeId, "export", "episode_segments"))
+            .urlParams(ObjectUtil.mapStrings("episode_id", episodeId, "export", export))
             .parser(new ApiResponseEntityParser(EpisodeJsonParser.PARSER, "episode")))
 
             .map(MAP_EPISODE);
@@ -208,12 +230,7 @@
             urlParams.put("supporters_only", "true");
         }
 
-        if (exports.size() > 0) {
-            urlParams.put("export", StringUtil.implode(
-                ExportHelper.stringifyEpisodeExports(exports),
-                ","
-            ));
-        }
+        putExports(urlParams, exports);
 
         return this._api.request(new RequestBuilder()
             .get().route("show_episodes")
@@ -261,9 +278,17 @@
     // ----------------------------------------------------------------------------
 
     public Observable searchEpisodes(String query, int limit) {
-        // USER_PLAY is always exported; a query that starts with "#", such as "#jazz", also asks
-        // for TAGS.
+        return searchEpisodes(query, limit, EnumSet.noneOf(EpisodeExport.class));
+    }
+
+    /**
+     * Search that asks for the given exports on top of the ones always sent.
+     */
+    public Observable searchEpisodes(String query, int limit, EnumSet<EpisodeExport> extraExports) {
+        // USER_PLAY is always exported and extraExports are added to it; a query that starts with
+        // "#", such as "#jazz", also asks for TAGS. An export asked for twice is sent once.
         EnumSet<EpisodeExport> exports = EnumSet.of(EpisodeExport.USER_PLAY);
+        exports.addAll(extraExports);
 
         if (query.startsWith("#")) {
             exports.add(EpisodeExport.TAGS);
@@ -427,6 +452,23 @@
                 subscriber.onComplete();
             }
         });
+    }
+
+    // ----------------------------------------------------------------------------
+    // Private helpers
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Puts the string forms of the exports, joined by commas, under "export"; an empty set leaves
+     * the params unchanged.
+     */
+    private static void putExports(Map urlParams, EnumSet<EpisodeExport> exports) {
+        if (exports.size() > 0) {
+            urlParams.put("export", StringUtil.implode(
+                ExportHelper.stringifyEpisodeExports(exports),
+                ","
+            ));
+        }
     }
 
     // ----------------------------------------------------------------------------
